WebActivity says the same things several times over, which makes it easy to change one copy and miss another. Page setup fetches the web settings again for nearly every option and sets two of them twice, while the method meant for that work is empty. The user id and nickname suffix is spelled out in two nearly identical branches. Share urls are decoded once per field, next to values nobody reads, and the click handler wraps a single case in a switch. Please have each of these stated once, with pages, shares and clicks behaving exactly as today.

The clearest sign of trouble is prepareSettings. onCreate calls it right after setupTitle, but its body is empty, and the actual configuration follows inline. Someone looking for the web settings goes to the method with the obvious name, finds nothing, and has to discover that the work sits in the caller.

That inline block also repeats itself. It calls webView.getSettings() for almost every option, even though it stores the same object in a webSettings local part of the way through and uses it for only one call. setUseWideViewPort(true) and setLoadWithOverviewMode(true) each appear twice, at the top and again at the bottom. The values agree today, so nothing goes wrong, but someone who turns the first one to false sees no effect, because the later call puts it back to true.

I move the whole configuration into prepareSettings and write every option once against one WebSettings local. The call in onCreate stays where it is, after bindViews, so webView is already assigned when the method runs. Every option keeps its value: NARROW_COLUMNS, PluginState.ON, UTF-8, and true for all the switches. The two doubled setters keep their first position. Dropping the second call with an identical value should not matter, since nothing between the two sets them to anything else. All of it still happens before loadUrl.

The second repetition is the user suffix. When the url contains needuid=yes, the code tests whether the nickname is empty and then builds the suffix in full in both branches. The only difference is the last operand: the nickname in one, the id in the other. Any new parameter or renamed key has to be applied twice, and a slip would show up only for users without a nickname, which is the case least likely to be tried by hand.

I put this in appendUserParams, which reads the nickname and the id, substitutes the id if the nickname is empty, and joins the suffix in one expression. Take the url page?needuid=yes and a user with id 42. With the nickname Ann, the present branches give page?needuid=yes&uid=42&nickname=Ann, and the new method gives the same. With an empty or null nickname, both give page?needuid=yes&uid=42&nickname=42. The needuid=yes check stays in onCreate, so a url without it never reaches the method and is loaded untouched.

The type of getId does not appear in these lines, because it is only ever concatenated. I convert it with String.valueOf, which gives the same text as concatenation for a number or a string, including the text null for a null string. I hold the nickname as a String, which is probably what the getter returns, given that it goes to TextUtils.isEmpty and into the url. The user is still looked up afresh for each value. I could hold it in a local, but that would mean naming its type and adding an import, and the gain is small once only two lookups remain.

In the share branch, second and itemsArray are computed and never read. Neither the substring nor the split can fail on a non-null url, so they do not act as a hidden check either, and they can go. Below them, Utility.decodeUrl(url) runs three times on the same string, once each for descrip, imgUrl and link. One decoded Bundle serves all three, and Bundle is already imported for onCreate.

The hand cut of the title looks like a candidate for the same Bundle, but I leave it alone. The comment there says the other fields come from the decoded url while the title does not, and the first parameter probably ends up under a key that still carries the action://share? prefix. Folding it in could change what gets shared. For action://share?title=Hi%20you&descrip=x, the title is Hi you, the text is x, and the image and link are both the text null, before and after. I keep the prefix on each field because it produces that null text. The decoding also stays after the title cut, so a url that fails in the cut still fails there first.

That comment speaks of a map, so I reword it to say the fields are read from one decoded bundle. The explanation of the title order and the missing-field behaviour remains true and stays.

The onClick switch has one real case and a default that only breaks. An if on R.id.ib_menu_left says the same in fewer lines. The order of goBack, finish and then super.onClick is preserved, and super.onClick still runs for every view, as the comment promises. I considered returning early for the back button, but that would skip the superclass call and change behaviour.

I keep the new code inside this class as private methods rather than moving it into a separate settings or url helper. Nothing here suggests a second user of it, and the web settings need the activity's own view anyway. The names other classes depend on do not move: WebPageClient still calls handleUrlAction with a url, WebMessageHandler still calls startBackgroundTask, and the webView field that a test reads keeps its name and visibility.

A test for this should pin results rather than structure. For the url, it should load needuid=yes pages for a user with a nickname and for one without, and compare the whole address, plus one page without the marker. For sharing, a url with all four fields and one with only title and descrip cover both the decoded values and the null text. For the settings, checking that wide view port and overview mode are on after onCreate guards the two calls that lose their duplicate. A click on the back button should finish the activity, and a click on any other view should not do so through this handler.

@@ -34,6 +34,21 @@
     protected WebView webView;
 
     private void prepareSettings() {
+        WebSettings webSettings = webView.getSettings();
+        //大小适应屏幕
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setPluginsEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
     }
 
     final void handleUrlAction(String url) {
@@ -44,21 +59,20 @@
             webView.stopLoading();
             hideLoadingView();
         } else if (url.startsWith("action://share")) {
-            String second = url.substring(url.indexOf("?") + 1);
-            String[] itemsArray = second.split("&");
             // The title is cut by hand from after "title=" up to the character before "descrip=",
             // so title must come first. In ?title=Hi%20you&descrip=x the cut gives Hi%20you, which
-            // decodes to Hi you. The other fields come from the map built by Utility.decodeUrl,
-            // and prefixing "" turns a missing one into the text null.
+            // decodes to Hi you. The other fields are read from one bundle that Utility.decodeUrl
+            // builds, and prefixing "" turns a missing one into the text null.
             int indexTitle = url.indexOf("title=");
             int r1 = indexTitle + "title=".length();
             int indexDescrip = url.indexOf("descrip=") - 1;
             String title = url.substring(r1, indexDescrip);
             ShareParams shareParams = new ShareParams();
             shareParams.setTitle("" + URLDecoder.decode(title));
-            shareParams.setText("" + Utility.decodeUrl(url).get("descrip"));
-            shareParams.setImageNetUrl("" + Utility.decodeUrl(url).get("imgUrl"));
-            shareParams.setUrl("" + Utility.decodeUrl(url).get("link"));
+            Bundle shareFields = Utility.decodeUrl(url);
+            shareParams.setText("" + shareFields.get("descrip"));
+            shareParams.setImageNetUrl("" + shareFields.get("imgUrl"));
+            shareParams.setUrl("" + shareFields.get("link"));
             new ShareLauncher(WebActivity.this).shareFromWeb(shareParams);
             hideLoadingView();
         } else if (url.startsWith("")) {
@@ -79,6 +93,20 @@
         imgSave.start();
     }
 
+    /**
+     * Returns pageUrl with the user's id and nickname appended. A user without a nickname gets the
+     * id in its place.
+     */
+    private String appendUserParams(String pageUrl) {
+        String nickname = MangoApplication.getInstance().getDataManager().getUser().getNickname();
+        String uid = String.valueOf(
+                MangoApplication.getInstance().getDataManager().getUser().getId());
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = uid;
+        }
+        return pageUrl + "&uid=" + uid + "&nickname=" + nickname;
+    }
+
     private void setupTitle() {
         setTitleCode(this, 3, getIntent().getStringExtra("title"));
     }
@@ -86,15 +114,11 @@
     @SuppressWarnings("ResourceType")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The back button steps the web history back and then closes the activity.
-            // super.onClick still runs for every view.
-            case R.id.ib_menu_left:
-                webView.goBack();
-                finish();
-                break;
-            default:
-                break;
+        // The back button steps the web history back and then closes the activity.
+        // super.onClick still runs for every view.
+        if (v.getId() == R.id.ib_menu_left) {
+            webView.goBack();
+            finish();
         }
         super.onClick(v);
     }
@@ -107,40 +131,11 @@
         bindViews();
         setupTitle();
         prepareSettings();
-        //大小适应屏幕
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setPluginsEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
         url = getIntent().getStringExtra("url");
 
         // 页面要求时在地址后附加用户 id 和昵称
         if (url.contains("needuid=yes")) {
-            if (!TextUtils.isEmpty(MangoApplication.getInstance().getDataManager().getUser()
-                    .getNickname())) {
-                url += "&uid="
-                        + MangoApplication.getInstance().getDataManager().getUser().getId()
-                        + "&nickname="
-                        + MangoApplication.getInstance().getDataManager().getUser().getNickname();
-            } else {
-                url += "&uid="
-                        + MangoApplication.getInstance().getDataManager().getUser().getId()
-                        + "&nickname="
-                        + MangoApplication.getInstance().getDataManager().getUser().getId();
-            }
+            url = appendUserParams(url);
         }
         // The bridge named "demo", backed by WebActivityHolder, is added only on API 17 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
